RankData carries the user's current points, the points the rank requires and a last-rank flag, but it cannot say how far along the user is. Every screen that shows progress has to work it out itself and settle the awkward cases alone.

Let RankData report the points still to be earned and the progress as a whole percentage from 0 to 100, rounded down. Surplus points count as complete, negative values count as zero, and the last rank is always complete. If either points value is unknown, progress is unknown too. The JSON and Parcel formats must stay as they are.

RankData holds rankPoints, requiredRankPoints and isLastRank, and all three are nullable. The class body offers only the Parcelable methods and the creator, so nothing in it relates the two points values to each other. A screen that wants to show "250 points to go" or fill a progress bar has to take the raw numbers and do the arithmetic itself.

That arithmetic is short, but it has several traps. Either number can be null, the required number can be 0, the current number can exceed the required one, and the last rank has no next rank to progress towards. If each caller settles these cases alone, two screens can easily disagree about the same user. I know that a mapper turns RankData into a RankWidgetViewModel and that a toolbar header falls back to an empty RankData(), so there are at least two places where this matters. Whether they do such arithmetic today still has to be checked.

I want the answer to live on RankData, as two read-only properties: remainingRankPoints and rankProgressPercent. An extension function elsewhere would also work, but the rules depend only on fields of this class, and members are easy to call from Java as ordinary getters. Constructor fields would be the wrong choice. They would change the positional constructor that a Java test calls with six arguments, and they could go stale beside the points they are derived from.

Both properties have a getter and no backing field. Gson works on fields by default, so the JSON stays the same, and the generated equals, hashCode and copy look only at the constructor properties. The Parcel also needs nothing new, because the receiving side can derive the same values from the points and the flag it reads. I want a short comment in writeToParcel saying so, since that method is where someone would otherwise wonder why the progress is absent.

The null handling and the clamping are common to both properties, so I put them in one private inline helper, withRankPoints. It returns null if rankPoints or requiredRankPoints is null. Otherwise it passes both to the block as Long values that are never below 0. I use Long because the percentage multiplies the points by 100, and an Int product overflows once the points pass about 21 million. Clamping first also means that the remaining points always fit back into an Int.

Take rankPoints 750 and requiredRankPoints 1000, with isLastRank false. Today RankData gives a caller just those two numbers, and a careless Int division of 750 by 1000 yields 0. With the new properties, remainingRankPoints is 250 and rankProgressPercent is 75. With 1200 points against the same requirement, a plain subtraction gives -200, whereas the properties give 0 and 100. For an empty RankData() both are null, so a caller can tell "not known yet" from "no progress".

The percentage rounds down on purpose. With 999 of 1000 points the exact value is 99.9, and showing 100 would tell the user that the requirement is met when one point is still missing. Integer division gives 99, and 100 appears only when the points reach the requirement. That comparison comes before the division, which also takes care of a requirement of 0: points clamped to at least 0 are always enough, so the result is 100 and the division never sees a zero divisor.

The last rank is decided before the points are looked at. If isLastRank is true, the remaining points are 0 and the progress is 100, even if both points values are null, because there is nothing further to earn. A null isLastRank is treated like false, so the result then depends on the points alone. All of this assumes that rankPoints and requiredRankPoints count on the same scale. The names suggest that they probably do, but it is worth confirming against the server's definition before a screen relies on the result.

A test should pin down the 750 of 1000 case, the surplus case, 999 of 1000, a requirement of 0, a negative current value, each points value being null on its own, and the last rank with null points. One case with points around 30 million and a requirement of 40 million, expecting 75, guards the Long arithmetic. A Gson check that the serialized object gains no new keys would protect the stored form. The upper bound of 100 sits in one private constant, which the IntRange annotation uses as well, so the declared range and the computed value cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Carries a user's rank id, current and required points, title and last-rank flag, read from JSON
  * and able to travel in an Android Parcel. Each nullable field is written as a presence flag
- * followed by its value, and the creator reads them back in the same order.
+ * followed by its value, and the creator reads them back in the same order. Progress towards the
+ * next rank is derived from the points and the last-rank flag, and is not part of either format.
  */
 package ltd.galvavik.rankmodule
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import ltd.galvavik.rankmodule.web.RankTitleResponse
@@ -21,11 +23,39 @@
     @SerializedName("is_last_rank") val isLastRank: Boolean? = null
 ): Parcelable {
 
+    /**
+     * Points still to be earned to meet the requirement, never below 0. The last rank always
+     * gives 0. Null if either points value is unknown and this is not the last rank.
+     */
+    val remainingRankPoints: Int?
+        get() = when {
+            isLastRank == true -> 0
+            else -> withRankPoints { points, required ->
+                (required - points).coerceAtLeast(0L).toInt()
+            }
+        }
+
+    /**
+     * Progress towards the requirement in whole percent, rounded down so that 100 means it is
+     * really met. The last rank always gives 100. Null in the same cases as [remainingRankPoints].
+     */
+    @get:IntRange(from = 0, to = FULL_PROGRESS_PERCENT)
+    val rankProgressPercent: Int?
+        get() = when {
+            isLastRank == true -> FULL_PROGRESS_PERCENT.toInt()
+            else -> withRankPoints { points, required ->
+                // Meeting the requirement is checked first, so required is above 0 in the division.
+                if (points >= required) FULL_PROGRESS_PERCENT.toInt()
+                else (points * FULL_PROGRESS_PERCENT / required).toInt()
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written; the reader derives the progress from them again.
         // A null field writes only 0, and a set field writes 1 and then the value, so userId 42
         // becomes 1, 42.
         userId?.let {
@@ -56,7 +86,17 @@
         } ?: dest.writeInt(0)
     }
 
+    // Gives the block both points values, with negative ones raised to 0, or returns null if either
+    // is unknown. They are Long so that the percentage cannot overflow.
+    private inline fun <T> withRankPoints(block: (points: Long, required: Long) -> T): T? {
+        val points = rankPoints ?: return null
+        val required = requiredRankPoints ?: return null
+        return block(points.toLong().coerceAtLeast(0L), required.toLong().coerceAtLeast(0L))
+    }
+
     companion object CREATOR : Parcelable.Creator<RankData> {
+        private const val FULL_PROGRESS_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): RankData {
             // Arguments follow the constructor order, which must match the write order above;
             // swapping a field on either side shifts every later read.
